When a request fails with an empty message, the screen stays silent and the log records only "msg=". This happens even when the throwable explains the failure. Users should see the throwable's message in that case, the silent codes should still be honoured, and the log should keep the code and the stack trace.

Today `onFail` hides the dialog and calls `onRequestEnd`. It then logs only `"msg=" + msg` and tests `StringUtil.isEmpty(msg)` first, so an empty message ends the method with no feedback at all. The `Throwable ex` it receives is never read. A failure such as a timeout that arrives with an empty `msg` therefore closes the loading dialog and shows nothing. The log line also carries neither the error code nor the stack trace, so it cannot explain the failure afterwards.

I want the text to show to be resolved first. It is `msg` when that is non-empty, and otherwise `ex.getMessage()` when `ex` is present. The existing order then applies to that text: the "HttpException" check, then the silent codes, then the toast. Apart from the silent codes, nothing is shown only when both sources are empty. `StringUtil.isEmpty` probably treats null as empty, which covers a throwable without a message. A fixed generic toast in place of the throwable's text would also be possible, but the only generic strings in use here are the network and HTTP ones, and neither fits an arbitrary failure. The silent codes are now checked on the fallback path as well. I move them out of the inline `||` chain into a small `isSilentErrorCode` helper backed by one array, so the list lives in one place. The log becomes `Log.e` with the code, the message and `ex` as its throwable argument.

For a non-empty `msg` nothing changes: the same text, the same order and the same toasts. The comment above `onFail` says an empty msg shows nothing, and that is no longer true, so it has to be rewritten. Subclasses that override `onFail`, such as the bound and set screens, are unaffected unless they call super. A test should pin down four cases: an empty `msg` with a throwable message shows that message; an empty `msg` with a silent code stays silent; an empty `msg` with a null throwable shows nothing; and the existing 7033 examples behave as before.

Take `onFail(new SocketTimeoutException("connect timed out"), 500, "")`. Today it logs "msg=" and shows nothing. With the change it logs code 500 with the trace and toasts "connect timed out". The same call with code 7046 stays silent both before and after.

@@ -31,6 +31,18 @@
     public P presenter;
     private Unbinder unbinder;
     private LoadProgressDialog loadingDialog;
+
+    /** Server error codes whose message is never shown to the user. */
+    private static final int[] SILENT_ERROR_CODES = {7033, 7038, 7049, 7048, 7046};
+
+    private static boolean isSilentErrorCode(int errorCode) {
+        for (int code : SILENT_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -73,23 +85,28 @@
 
 
     /**
-     * Checks run in order: an empty msg shows nothing, then "HttpException" in the text shows the
-     * generic HTTP message, and only after that are the listed codes tested. So code 7033 with msg
-     * "timeout" is silent, but 7033 with "HttpException 500" still shows the HTTP message.
+     * When msg is empty the throwable's own message is used instead; only if both are empty is
+     * nothing shown. Then "HttpException" in the text shows the generic HTTP message, and only
+     * after that are the silent codes tested. So code 7033 with msg "timeout" is silent, but 7033
+     * with "HttpException 500" still shows the HTTP message.
      */
     @Override
     public void onFail(Throwable ex, int errorCode, String msg) {
         hideLoading();
         onRequestEnd();
-        Log.e("onFail", "msg=" + msg);
-        if (!StringUtil.isEmpty(msg)) {
-            if(msg.contains("HttpException")){
+        Log.e("onFail", "code=" + errorCode + " msg=" + msg, ex);
+        String text = msg;
+        if (StringUtil.isEmpty(text) && ex != null) {
+            text = ex.getMessage();
+        }
+        if (!StringUtil.isEmpty(text)) {
+            if(text.contains("HttpException")){
                 showToast(getString(R.string.words_http_error1));
-            }else if(errorCode==7033||errorCode==7038||errorCode==7049||errorCode==7048||errorCode==7046){
+            }else if(isSilentErrorCode(errorCode)){
                 // these error codes are not shown to the user
                 return;
             }else {
-                showToast(msg);
+                showToast(text);
             }
         }
     }
